The friend-view test claims the friend "sees what he may", but it only checks that a close-friends answer (type 2) stays hidden. A type 3 answer, the most private visibility, is never checked against the friend's view. It should be, so that a leak there would fail the test.

In the friend test, I save two answers through `answer`: one with uaType "1" (红楼梦) and one with uaType "2" (相信). After befriending, the friend opens my profile's answer list. The test waits until "所有人可见" and "我的答案：红楼梦" show, then asserts that "我的答案：相信" is absent. Only two of the three visibility types are exercised. The first test saves an answer with uaType "3" and finds it in the third list, which it calls `hidden`. That makes type 3 the most restricted kind, and nothing checks that it stays out of a friend's view.

I could write a separate test that befriends from scratch and saves only a type 3 answer. That would repeat the whole login and befriend flow, though. Worse, it would have no visible answer to wait for before asserting an absence. Here the type 1 answer already gives a reliable point to wait on: once 红楼梦 shows, the list has loaded, so an assertFalse right after it means something. I therefore add a third `answer` call with uaType "3" and a matching assertFalse next to the existing one. I also rewrite the comment above the answers so it mentions both hidden types.

I pick a question text for the type 3 answer that none of the test's lookups depend on, namely "你最想去的城市是哪里？" with the answer 大理. The friend's question list is later tapped by index (row 2, expected to read "朋友们通常怎么形容你？"). If the app hides already-answered bank questions from that list, reusing one of the bank questions the test relies on could shift that index. That risk is probably small, but a distinct question avoids it. The check at the end, that the asked tab holds one question, concerns questions asked of me, so a plain answer should not touch it.

With the current lines, a friend whose list showed "我的答案：大理" could not fail the test, because no type 3 answer is ever saved. With the new lines, the type 3 answer is saved with code 201 expected. The friend's list must show 红楼梦 and must show neither 相信 nor 大理. Any leak of a type 3 answer to a friend now fails the test.

@@ -133,10 +133,11 @@
         String friend = signedUpUserStartsTheApp();
         AppDriver.freshInstall();
         String me = signedUpUserStartsTheApp();
-        // The type 1 answer is open to everyone, while the type 2 answer must stay hidden from
-        // this friend, which the assertFalse below checks.
+        // The type 1 answer is open to everyone, while the type 2 and type 3 answers must stay
+        // hidden from this friend, which the assertFalse checks below make sure of.
         answer("你最喜欢的一本书是？", "红楼梦", "1");
         answer("你相信一见钟情吗？", "相信", "2");
+        answer("你最想去的城市是哪里？", "大理", "3");
         // befriend ends logged in as friend, so the contacts and profile below are his view of me.
         befriend(me, friend);
         ListView friends = openContacts(next(MainActivity.class)).findViewById(R.id.lv_main);
@@ -149,6 +150,7 @@
         OtherQAListActivity answers = next(OtherQAListActivity.class);
         waitFor(() -> texts(answers).containsAll(List.of("所有人可见", "我的答案：红楼梦")));
         assertFalse(texts(answers).contains("我的答案：相信"));
+        assertFalse(texts(answers).contains("我的答案：大理"));
 
         click(profile, R.id.v_wwt);
         OtherQAAddActivity ask = next(OtherQAAddActivity.class);
